When the user likes, collects or opens a course item, the item's flag and its counter have to be updated separately. The item setters store only the flag, so a screen that flips HasLiked can easily leave LikeNum showing the old number. Collections and reads have the same problem. Items on a page also have to be found by hand-comparing String ids. The bean should offer operations that change a flag and its count together and never push a count below zero, plus a way to find and update an item on the current page by its id.

The list response bean is a plain data holder. ContentBean wraps TotalPage and a List of ListBean items. Each ListBean carries three per-user flags, HasRead, HasCollected and HasLiked, and next to each flag sits a counter: ReadNum, CollectionNum and LikeNum. The header comment says the class has only accessors and toString. The comments on setHasLiked and setHasCollected say the setter leaves the counter unchanged and that the caller must keep flag and count consistent. So the code itself already documents the weakness I want to address.

What callers do with these items makes it concrete. The course fragment checks bean.isHasLiked() and then calls the server's setLike or deleteLike with bean.getId(). Once that succeeds, the list probably has to show the new state. Under the present lines that means two calls, setHasLiked and setLikeNum with a hand-computed value, and nothing stops a caller from doing only the first. Take an item with HasLiked false and LikeNum 5. After setHasLiked(true) it reads as liked with 5 likes. The adapter would then show a filled heart next to a count that did not move.

I do not want to change setHasLiked or setHasCollected themselves. They are the ordinary bean setters. Whatever fills the bean from a response may use them alongside setLikeNum and setCollectionNum. If the setter started moving the counter, a caller that sets both from server data would count the like twice. Their current results must stay exactly as they are. So I keep them storing one side only and reword their comments. They now say the setters are for filling the bean and name the operations that keep both sides in step.

The new operations live on ListBean. applyLike(boolean) sets the like flag and moves LikeNum with it. Going from not liked to liked adds one. Going from liked to not liked takes one away, but only while LikeNum is above zero. It returns whether the flag changed. If the item is already in the requested state, it returns false and leaves the counter alone, so a repeated tap or a retried request cannot inflate the count. toggleLike() flips through applyLike and returns the new flag, which matches how the fragment branches on isHasLiked(). applyCollect and toggleCollect do the same for HasCollected and CollectionNum.

Reads differ because a read cannot be taken back. markRead() sets HasRead and adds one to ReadNum only when HasRead was false, and returns whether it did so. There is no unread counterpart. setHasRead still exists for anyone who needs to store the flag, and it still does not touch ReadNum.

The counters need exact bounds. CollectionNum and ReadNum are int, so each increment happens only while the value is below Integer.MAX_VALUE. LikeNum is a long, so its increment is guarded against Long.MAX_VALUE. That bound cannot realistically be reached, but it keeps the three operations symmetric. Every decrement needs the value to be strictly greater than zero. A counter the server sent as 0 while the flag was true therefore stays 0 when the user withdraws the like, instead of showing minus one.

Here are the values in two cases. First, an item with HasLiked false and LikeNum 5: applyLike(true) returns true and leaves HasLiked true with LikeNum 6, and a second applyLike(true) returns false with LikeNum still 6. Second, an item with HasLiked true and LikeNum 0, which is inconsistent data: applyLike(false) returns true and leaves HasLiked false with LikeNum 0. Under the present lines, the closest equivalent is setHasLiked(false), which leaves LikeNum at 0. The difference shows in the first case, where the count would stay at 5.

The second half of the need is on ContentBean. Callers hold an id from a click or from a server call and must find the matching item in the page. The Id field's comment points out that Id is a String and needs equals(), not ==. That is exactly the kind of comparison that goes wrong when every call site writes its own loop. findById(String) walks the List and returns the first item whose getId() equals the given id. The comparison is id.equals(item.getId()), so an item with a null Id simply does not match. The method returns null when the id is null, when List is null, or when nothing matches. It also skips null elements, because the list comes straight from the response.

On top of findById I add thin page-level forms: applyLike(String, boolean), applyCollect(String, boolean) and markRead(String). Each finds the item and delegates. Each returns true only when the item exists and its state actually changed. A caller therefore cannot tell "no such item" from "already in that state" through the return value alone. I accept that because both mean there is nothing to redraw. A caller that needs the difference can call findById directly.

I considered a single generic "update item" callback on ContentBean instead of three named methods. That would push the flag-and-counter rule back onto every caller, which is the problem I am trying to remove. I also considered replacing the item in the list with a fresh copy. But the adapters are built over ArrayLists of the same ListBean objects, since the fragments addAll the page's list into their own data. Mutating the shared object in place is probably what makes the visible row change after a notify. A copy would leave the adapter holding the stale one.

Naming matters because the bean is probably filled by a JSON mapper and read through its getters. I avoid names like setLiked or isLiked, which introspection could take for another property. applyLike, toggleLike, applyCollect, toggleCollect and markRead return values and do not follow the getter or setter pattern, so they add no properties. No field changes name or type, so the wire format the response is parsed from stays as it is. The existing toString output is untouched.

Some comments have to change with this. The header comment's claim that the class has only accessors and toString becomes false, so I rewrite that sentence and keep the one about defaults. The setHasLiked and setHasCollected comments are reworded as described. I add a short comment on ListBean that names the three flag and counter pairs and says which methods change both sides together.

Nothing the program already does changes. getReturnNo, getContent, getList, isHasLiked and getId keep their signatures and return the same values. The fragments' checks, such as comparing the list size against 10 to detect the last page, are unaffected. The new methods are purely additive, so existing callers compile and behave as they do today until they choose to use them.

A test should pin down the following. A repeated applyLike(true) or applyCollect(true) leaves the counter raised by exactly one and returns false the second time. applyLike(false) and applyCollect(false) on a zero counter keep it at zero while clearing the flag. markRead counts only once, and setHasRead still does not touch ReadNum. toggleLike returns the new flag. On the page, findById matches by equals on a freshly built String with the same characters. It returns null for a null id, a null List, or a list with a null element and no match. The page-level apply methods return false for an unknown id and leave every item unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models a paged content-list response: the same envelope fields as the other response beans wrap
  * a ContentBean that holds TotalPage and a list of ListBean items. Each ListBean carries one
- * item's titles, media URLs, counters and per-user read, collected and liked flags. The class has
- * only accessors and toString. Counters default to 0 and flags to false until set, so an item that
- * is never given a value reads as unread and not liked.
+ * item's titles, media URLs, counters and per-user read, collected and liked flags. Besides
+ * accessors and toString, ListBean offers operations that change a flag together with its counter,
+ * and ContentBean can look an item up by Id and apply those operations to it. Counters default to
+ * 0 and flags to false until set, so an item that is never given a value reads as unread and not
+ * liked.
  */
 package com.tortelin.goodeasy.bean;
 
@@ -97,6 +99,55 @@
             List = list;
         }
 
+        /**
+         * Returns the first item on this page whose Id equals the given id, comparing with
+         * equals(), or null when the id is null, the page has no list or no item matches.
+         */
+        public ListBean findById(String id) {
+            if (id == null || List == null) {
+                return null;
+            }
+            for (ListBean item : List) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies ListBean.applyLike to the item with the given id. Returns true only when such an
+         * item exists and its like state actually changed.
+         */
+        public boolean applyLike(String id, boolean liked) {
+            ListBean item = findById(id);
+            return item != null && item.applyLike(liked);
+        }
+
+        /**
+         * Applies ListBean.applyCollect to the item with the given id. Returns true only when such
+         * an item exists and its collected state actually changed.
+         */
+        public boolean applyCollect(String id, boolean collected) {
+            ListBean item = findById(id);
+            return item != null && item.applyCollect(collected);
+        }
+
+        /**
+         * Applies ListBean.markRead to the item with the given id. Returns true only when such an
+         * item exists and was not read before.
+         */
+        public boolean markRead(String id) {
+            ListBean item = findById(id);
+            return item != null && item.markRead();
+        }
+
+        /**
+         * One item of the page. Three flags come with a counter: HasRead with ReadNum, HasCollected
+         * with CollectionNum and HasLiked with LikeNum. The plain setters store one side only and
+         * are meant for filling the bean; markRead, applyCollect and applyLike change both sides
+         * together when the user acts on the item.
+         */
         public static class ListBean {
 
             private String Category;
@@ -154,8 +205,9 @@
             }
 
             /**
-             * Only stores the flag and leaves LikeNum unchanged, so a caller toggling a like must
-             * update both.
+             * Only stores the flag and leaves LikeNum unchanged; it is meant for filling the bean
+             * from a response. To record the user's own like or unlike use applyLike or
+             * toggleLike, which keep LikeNum in step.
              */
             public void setHasLiked(boolean hasLiked) {
                 HasLiked = hasLiked;
@@ -169,6 +221,35 @@
                 LikeNum = likeNum;
             }
 
+            /**
+             * Sets the like flag and moves LikeNum with it: a change from not liked to liked adds
+             * one, a change from liked to not liked takes one away but never below 0. Returns true
+             * when the flag changed and false when the item was already in the requested state,
+             * in which case LikeNum is left alone.
+             */
+            public boolean applyLike(boolean liked) {
+                if (HasLiked == liked) {
+                    return false;
+                }
+                HasLiked = liked;
+                if (liked) {
+                    if (LikeNum < Long.MAX_VALUE) {
+                        LikeNum++;
+                    }
+                } else if (LikeNum > 0) {
+                    LikeNum--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the like flag through applyLike and returns the new flag.
+             */
+            public boolean toggleLike() {
+                applyLike(!HasLiked);
+                return HasLiked;
+            }
+
             public String getCategory() {
                 return Category;
             }
@@ -241,6 +322,23 @@
                 this.HasRead = HasRead;
             }
 
+            /**
+             * Marks the item as read and counts the read once: ReadNum grows by one only on the
+             * first call that finds HasRead false. Returns true when it did so. There is no way
+             * back to unread here, since a read cannot be taken back; setHasRead still stores any
+             * flag without touching ReadNum.
+             */
+            public boolean markRead() {
+                if (HasRead) {
+                    return false;
+                }
+                HasRead = true;
+                if (ReadNum < Integer.MAX_VALUE) {
+                    ReadNum++;
+                }
+                return true;
+            }
+
             public int getCollectionNum() {
                 return CollectionNum;
             }
@@ -254,13 +352,42 @@
             }
 
             /**
-             * Like setHasLiked, this leaves CollectionNum unchanged; the flag and the count are
-             * kept consistent only by the caller.
+             * Like setHasLiked, this only stores the flag and leaves CollectionNum unchanged;
+             * applyCollect and toggleCollect change the flag and the count together.
              */
             public void setHasCollected(boolean HasCollected) {
                 this.HasCollected = HasCollected;
             }
 
+            /**
+             * Sets the collected flag and moves CollectionNum with it: collecting adds one,
+             * uncollecting takes one away but never below 0. Returns true when the flag changed
+             * and false when the item was already in the requested state, in which case
+             * CollectionNum is left alone.
+             */
+            public boolean applyCollect(boolean collected) {
+                if (HasCollected == collected) {
+                    return false;
+                }
+                HasCollected = collected;
+                if (collected) {
+                    if (CollectionNum < Integer.MAX_VALUE) {
+                        CollectionNum++;
+                    }
+                } else if (CollectionNum > 0) {
+                    CollectionNum--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the collected flag through applyCollect and returns the new flag.
+             */
+            public boolean toggleCollect() {
+                applyCollect(!HasCollected);
+                return HasCollected;
+            }
+
             public int getStudyIntegral() {
                 return StudyIntegral;
             }
